Building a response with several data entries is awkward today: each call to `data(key, value)` throws away whatever pairs the earlier calls wrote, so a chain such as `.data("a", 1).data("b", 2)` keeps only `b`. The result is also hard to read back. Anything that wants to know whether a result succeeded, or what its code, message or data are, has to dig through raw map keys and cast the values. The success and error codes exist only as bare numbers inside the factory methods.

Chained data calls should collect every pair. A result should be able to report its own outcome and parts in a typed way. The success and default error codes should be usable by name. Data that a caller hands in must never be modified behind its back, and the serialized shape of the result must not change.

The class is a `HashMap<String, Object>` that controllers return as their JSON body. It has three well-known keys: `CODE_TAG`, `MSG_TAG` and `DATA_TAG`. The factories `success(...)` and `error(...)` fill these with a code and a message, and usually with a data object. When no data is given they use an empty `HashMap`, so the data key is always present on a message-only result. `put` is overridden to return `this` for chaining, and `data(key, value)` is the chaining helper for building the data object one pair at a time.

The weak spot is `data`. It does `super.put(DATA_TAG, new AjaxResult().put(key,value))`, so every call builds a fresh single-entry map and overwrites the previous one. The comment above it admits this: calling data twice keeps only the last pair. A fluent method whose chain silently loses earlier links is a trap. `AjaxResult.success().data("a", 1).data("b", 2)` today serializes with data `{b=2}`, while anyone reading the call would expect `{a=1, b=2}`. I want chained calls to accumulate.

The obvious fix is to look at whatever sits under `DATA_TAG` and, if it is a `Map`, put into it. I reject that. `success(String)` and `error(String)` place an empty `HashMap` there, which would be harmless to mutate. But `success(Object data)` places the caller's own object there. Controllers routinely pass service results straight in, such as `AjaxResult.success(orderService.export(orderFilter))` or `selectById(id)`. If one of those returns a `Map`, or a cached map, then writing into it would change the caller's data or shared state. Checking for `instanceof AjaxResult` is not enough either, because a caller could legitimately pass an `AjaxResult` as data.

Instead the result keeps a private, transient reference, `ownedData`, to the one data map that it created itself. A small private helper, `writableData()`, returns that map. It reuses the map only if the map is still, by identity, the value stored under `DATA_TAG`. Otherwise it creates a new `AjaxResult`, stores it under `DATA_TAG` and remembers it. So the first `data(...)` call on `success()` or `success(list)` replaces the caller-supplied value, exactly as it does today. Every later call adds to the same map. If someone calls `put(DATA_TAG, x)` in between, the identity check fails and the next `data(...)` starts a fresh map instead of writing into `x`. The explicit null check on `ownedData` matters. On a bare `new AjaxResult()` both the field and the stored value are null, and without that check the helper would return null.

Two examples. Take `AjaxResult.success(list).data("total", 5)`. Today this gives data `{total=5}`, and afterwards it gives the same, with the list replaced and not touched. Take `AjaxResult.success("ok").data("a", 1).data("b", 2)`. Today this gives `{b=2}`, and afterwards `{a=1, b=2}`. The only behaviour a caller can notice is the second case, which is the one the task asks to change. Single `data(...)` calls, which are probably the common use, produce identical bodies.

Once pairs accumulate, a bulk form is the natural companion. `data(Map<String, ?> values)` copies every entry into the same owned map under the same rules, and a null argument is a no-op, checked with `StringUtils.isNotNull` as the constructor already does. It does not keep the passed map itself, so it cannot leak mutations back to the caller. It does not clash with the existing two-argument `data`, and the parameter type `Map<String, ?>` is accepted by `putAll` on a `HashMap<String, Object>`.

The second half of the task is reading a result back. Today any code that calls a method returning `AjaxResult`, whether a test, an internal caller or a wrapper, must write `(Integer) result.get(AjaxResult.CODE_TAG)` and compare it with a literal 200. I add `getCode()`, `getMsg()`, `getData()`, `getData(String key)`, `isSuccess()` and `isError()`. `getCode()` accepts any `Number` and returns its `intValue`, because a code put in through `put(CODE_TAG, ...)` or coming back from deserialization may be a `Long` or other numeric type. It returns null when the code is missing or not numeric, so it never throws. `getMsg()` uses `Objects.toString(..., null)` so that a missing message stays null instead of becoming the string "null". `getData(String key)` looks inside the data only when the data is a `Map`, which covers both the empty-map default and the owned map. It returns null for lists, beans or a missing key.

`isSuccess()` is true only when the code equals the success code. `isError()` is true when a code is present and differs from it. On a bare `new AjaxResult()` neither holds, which seems more honest than calling an empty result an error. `error(403, "x")` is an error. `success()` is a success.

The numbers 200 and 500 become `SUCCESS_CODE` and `ERROR_CODE`. They are public because callers that compare codes should not repeat the literals. Their values do not change, so every body on the wire keeps the same code. The comments in `success(String, Object)` and `error(String, Object)` mention the literal codes, so I reword them to name the constants while keeping their point: the body code is independent of the HTTP status, and errors default to the error code unless `error(int, String)` is used. The comment above `data` currently describes the overwrite behaviour and becomes false, so I replace it with one describing accumulation and the rule that outside data is never modified.

I also have to make sure the new getters do not leak into the JSON. The result is a `Map`, and JSON libraries such as Jackson serialize maps through their map serializer, not through bean getters. So `getCode`, `isSuccess` and friends should not add `code`, `success` or `error` properties to the body. That is probably true for whatever library the web layer uses, but it still has to be checked, because a bean-style serializer would change the response format. The `ownedData` field is `transient` for the same reason on the Java serialization side. `HashMap` writes its entries through its own `writeObject`, and the extra field should not travel. After deserialization the field is null, so the next `data(...)` call starts a fresh map. That is an acceptable edge, since deserialized results are probably only read.

Callers that use `put` stay untouched. The login controller builds its body with a series of `ajax.put(...)` calls for keys like `token`, `roles` and `permissions`. These go to the top level, not into data, and the overridden `put` is unchanged. The constructors still call `super.put` directly and still omit the data key when data is null, so clients that already handle a missing data field see no difference.

New imports are needed for `Map` and `Objects`, both from `java.util` next to the existing `HashMap` import.

A test should pin down several things. Two chained `data` calls on `success()` yield both pairs. `success(map).data("k", v)` leaves the caller's map unmodified and replaces it in the body. `put(DATA_TAG, x)` followed by `data(...)` does not write into `x`. `data((Map) null)` changes nothing. `getCode()` returns 200 for `success()`, 500 for `error()`, the given code for `error(403, "x")`, and null for an empty result. `isSuccess` and `isError` are both false on an empty result. Finally, serializing `success("ok").data("a", 1)` with the project's JSON mapper should produce exactly the keys `code`, `msg` and `data`, with no getter-derived extras.

@@ -3,6 +3,8 @@
 import com.ixlevia.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 操作消息提醒
@@ -21,6 +23,15 @@
     /** 数据对象 */
     public static final String DATA_TAG = "data";
 
+    /** 成功状态码 */
+    public static final int SUCCESS_CODE = 200;
+
+    /** 默认错误状态码 */
+    public static final int ERROR_CODE = 500;
+
+    /** 由 data(...) 创建并写入的数据对象，只有它会被追加修改 */
+    private transient AjaxResult ownedData;
+
     /**
      * 初始化一个新创建的 AjaxResult 对象，使其表示一个空消息。
      */
@@ -101,8 +112,8 @@
      */
     public static AjaxResult success(String msg, Object data)
     {
-        // Code 200 marks success in the body. It is independent of the HTTP status.
-        return new AjaxResult(200, msg, data);
+        // SUCCESS_CODE marks success in the body. It is independent of the HTTP status.
+        return new AjaxResult(SUCCESS_CODE, msg, data);
     }
 
     /**
@@ -136,8 +147,8 @@
      */
     public static AjaxResult error(String msg, Object data)
     {
-        // Every error defaults to code 500 unless error(int, String) is used instead.
-        return new AjaxResult(500, msg, data);
+        // Every error defaults to ERROR_CODE unless error(int, String) is used instead.
+        return new AjaxResult(ERROR_CODE, msg, data);
     }
 
     /**
@@ -150,6 +161,79 @@
     public static AjaxResult error(int code, String msg)
     {
         return new AjaxResult(code, msg, new HashMap<>());
+    }
+
+    /**
+     * 获取状态码
+     *
+     * @return 状态码，未设置或不是数字时返回 null
+     */
+    public Integer getCode()
+    {
+        Object code = super.get(CODE_TAG);
+        // Codes set through put(...) or read back from JSON may be any Number type.
+        if (code instanceof Number)
+        {
+            return ((Number) code).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * 获取返回内容
+     *
+     * @return 返回内容，未设置时返回 null
+     */
+    public String getMsg()
+    {
+        return Objects.toString(super.get(MSG_TAG), null);
+    }
+
+    /**
+     * 获取数据对象
+     *
+     * @return 数据对象，未设置时返回 null
+     */
+    public Object getData()
+    {
+        return super.get(DATA_TAG);
+    }
+
+    /**
+     * 按键获取数据对象中的值
+     *
+     * @param key 键
+     * @return 值，数据对象不是 Map 或不含该键时返回 null
+     */
+    public Object getData(String key)
+    {
+        Object data = super.get(DATA_TAG);
+        if (data instanceof Map)
+        {
+            return ((Map<?, ?>) data).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为成功消息
+     *
+     * @return 状态码等于 SUCCESS_CODE 时为 true
+     */
+    public boolean isSuccess()
+    {
+        return Objects.equals(getCode(), SUCCESS_CODE);
+    }
+
+    /**
+     * 是否为错误消息
+     *
+     * @return 已设置状态码且不等于 SUCCESS_CODE 时为 true
+     */
+    public boolean isError()
+    {
+        Integer code = getCode();
+        return code != null && code != SUCCESS_CODE;
     }
 
     /**
@@ -175,9 +259,42 @@
      * @return 当前对象
      */
     public AjaxResult data(String key, Object value) {
-        // Replaces any existing data with a new single-entry map. Calling data twice keeps only
-        // the last pair.
-        super.put(DATA_TAG, new AjaxResult().put(key,value));
+        // Pairs collect in one map owned by this result, so chained calls keep every pair.
+        // Data supplied from outside, such as the empty map of success(String) or an object
+        // passed to success(Object), is replaced on the first call and never modified.
+        writableData().put(key, value);
         return this;
     }
+
+    /**
+     * 批量写入数据对象，规则同 data(key, value)
+     *
+     * @param values 键值对
+     * @return 当前对象
+     */
+    public AjaxResult data(Map<String, ?> values)
+    {
+        if (StringUtils.isNotNull(values))
+        {
+            writableData().putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * 获取由本对象创建的数据对象，不存在或已被其他值替换时新建一个
+     *
+     * @return 可写入的数据对象
+     */
+    private AjaxResult writableData()
+    {
+        // Identity check: a value put under DATA_TAG by a caller is never reused, even if it is
+        // itself an AjaxResult.
+        if (ownedData == null || super.get(DATA_TAG) != ownedData)
+        {
+            ownedData = new AjaxResult();
+            super.put(DATA_TAG, ownedData);
+        }
+        return ownedData;
+    }
 }
